Two misuses of the dirty-tracking API fail badly today. setFieldDirty accepts any position, so setFieldDirty(8) quietly marks the entity dirty while no real field is flagged. Merging into a target of the wrong type runs part of the work first, then fails with a bare cast error. Both should be rejected up front with a message that names the bad input.

setFieldDirty passes its argument straight to dirtyBits.set. BitSet grows on demand, so any position at or above NUMBER_OF_FIELDS is accepted without complaint. Take setFieldDirty(8): bit 8 is set, isEntityDirty compares dirtyBits with CLEAN_BITSET, finds them unequal and returns true. Yet none of the FLD_ constants is 8, so the merge methods copy nothing for it and no field is flagged for sending. The entity reports dirty with nothing to carry. A negative position already throws IndexOutOfBoundsException from BitSet, but the message describes a bit index, not a field position. I check the range 0 to NUMBER_OF_FIELDS - 1 and throw IndexOutOfBoundsException in both cases. That keeps the exception type callers get today for negative input and extends it to the upper bound. setFieldDirty(8) now fails with "Field position 8 is outside 0..7", and setFieldDirty(-1) fails with the same kind of exception and a clearer text. I leave isFieldDirty(int) alone. Reading a position at or above NUMBER_OF_FIELDS returns false, which is harmless, and it is called with constants on every merge.

The merge methods have a similar problem. In mergeUpdates the cast to GFIMDSwapDealEntity comes after super.mergeUpdates. A target of another type therefore gets the parent's fields merged into it, and then a ClassCastException is thrown. forceMergeUpdates behaves the same way: the parent merge runs inside the try, and the cast after it throws. I add one private static helper that both methods call before the parent merge. It throws ClassCastException with the target's class name and otherwise returns the narrowed target. Callers that catch ClassCastException still catch the same type. The difference they can notice is that a target of the wrong type is now left unchanged by the parent merge.

I considered a different exception type for the wrong target, such as GFIEntityMergeKeyMisMatchException in mergeUpdates. That would change the contract described in the javadoc, and forceMergeUpdates declares no checked exception. Keeping ClassCastException with a better message is the compatible choice.

In mergeUpdates the new check goes after isSameEntity and isHealthyToMerge. A key mismatch still throws its own exception first, and merging an entity into itself still returns early. A null target passes through the helper unchanged, as the bare cast does today, so null handling stays wherever it currently happens. The comment on setFieldDirty and the comments above the casts need rewording to match the new order.

Tests should cover these cases. setFieldDirty(NUMBER_OF_FIELDS) throws IndexOutOfBoundsException and leaves isEntityDirty false on a clean entity. setFieldDirty(FLD_RiskInfo_) still works. mergeUpdates and forceMergeUpdates on a target of another entity type throw ClassCastException whose message contains that type's name, and the target's parent-level state is unchanged afterwards.

@@ -309,10 +309,27 @@
 
   /**
    * Flags a field without changing its value. For example, setFieldDirty(FLD_pv_) makes pv travel
-   * in the next merge.
+   * in the next merge. A position outside 0 to NUMBER_OF_FIELDS - 1 throws
+   * IndexOutOfBoundsException instead of setting a bit that matches no field.
    */
   public void setFieldDirty(int fieldPosition) {
+    if (fieldPosition < 0 || fieldPosition >= NUMBER_OF_FIELDS) {
+      throw new IndexOutOfBoundsException("Field position " + fieldPosition
+        + " is outside 0.." + (NUMBER_OF_FIELDS - 1));
+    }
     this.dirtyBits.set(fieldPosition);
+  }
+
+  /**
+   * Narrows a merge target and names the offending type when it is not a GFIMDSwapDealEntity.
+   * A null target passes through unchanged.
+   */
+  private static GFIMDSwapDealEntity toSwapDealTarget(GFIBaseEntity mergeTarget) {
+    if (mergeTarget != null && !(mergeTarget instanceof GFIMDSwapDealEntity)) {
+      throw new ClassCastException("Cannot merge GFIMDSwapDealEntity updates into "
+        + mergeTarget.getClass().getName());
+    }
+    return (GFIMDSwapDealEntity) mergeTarget;
   }
 
   /**
@@ -343,11 +360,13 @@
       throw new GFIEntityMergeKeyMisMatchException();
     }
 
+    // The target type is checked before the parent merge, so a target of the wrong type is left
+    // untouched.
+    GFIMDSwapDealEntity tgt = toSwapDealTarget(mergeTarget);
+
     // The parent merge runs before the local fields are copied, so an exception it raises stops
     // any local copying.
     super.mergeUpdates(mergeTarget);
-
-    GFIMDSwapDealEntity tgt = (GFIMDSwapDealEntity)mergeTarget;
 
     // Writing through the target's setters also sets the target's own bits. If pv is dirty here,
     // tgt.setpv sets bit 1 on the target.
@@ -369,13 +388,15 @@
    */
   public void forceMergeUpdates(GFIBaseEntity mergeTarget)
   {
+    // Keys are not checked, but the type still is, before the parent merge, so a target of any
+    // other type throws ClassCastException and is left untouched.
+    GFIMDSwapDealEntity tgt = toSwapDealTarget(mergeTarget);
+
     try
     {
       super.mergeUpdates(mergeTarget);
     } catch (Exception exp) {
     }
-    // The cast still applies here, so a target of any other type throws ClassCastException.
-    GFIMDSwapDealEntity tgt = (GFIMDSwapDealEntity)mergeTarget;
 
     if (isFieldDirty(FLD_account_)) tgt.setaccount(getaccount());
     if (isFieldDirty(FLD_pv_)) tgt.setpv(getpv());
